The sleep switch does not remember its state. When the main screen is opened fresh, it shows the layout's default even if sleep mode is still applied, so it can disagree with the device. It should reopen showing the last choice the user made.

Today the sleep switch is looked up and given a listener, and nothing else. Turning it on calls ConstantData.sleep_mode, and turning it off calls ConstantData.off. The choice itself is never stored, so the switch's starting position comes only from the layout. The notification checkbox a few lines further down shows the contrast: it reads its state from preferences, falls back to true, and writes back with commit on every change. The sleep switch has no such memory. Suppose a user turns sleep mode on, leaves the app, and later comes back through the splash screen, which starts this activity. The ringer, brightness and airplane settings stay as sleep_mode left them, but the switch is drawn in its layout state. Flipping it then does the opposite of what the user expects.

I will follow the checkbox's pattern and keep the choice in the same default SharedPreferences. The notification key comes from a string resource, but there is no resource for this value and I do not want to add one. So the key is a private constant in the activity, which stays internal and touches no existing stored value. The fallback is swsleep.isChecked() rather than a fixed false. With nothing stored, the switch keeps whatever the layout gives it, so first-run behaviour stays exactly as it is.

Order matters here. The stored state has to be applied before the listener is attached. Otherwise restoring the switch to "on" would call sleep_mode during onCreate, and restoring "off" would call ConstantData.off. Either would change device settings just because the screen opened. The write uses commit, as the checkbox does, and happens before the mode is applied, so the stored value is already saved when the settings change.

A test should do three things. First, turn the switch on, recreate the activity, and check that it comes back checked and that sleep_mode did not run again during creation. Second, do the same with off. Third, with empty preferences, check that the switch matches the layout. Under the present code, after turning it on and recreating, the switch shows its layout default. With the change, it shows checked because the stored key holds true.

@@ -29,6 +29,12 @@
 	 * ConstantData.connectToBatteryService reads.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Remembers whether the sleep switch was last turned on, so the switch shows the applied mode
+	 * again when the screen is created anew.
+	 */
+	private static final String KEY_SLEEP_SWITCH = "sleep_switch_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,15 @@
 			}
 		});
 
-		((CompoundButton) findViewById(R.id.swsleep)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton swsleep = (CompoundButton) findViewById(R.id.swsleep);
+		// The stored state is shown before the listener is attached, so restoring the switch does
+		// not apply sleep mode or turn it off again. Without a stored choice the switch keeps the
+		// state it has in the layout.
+		swsleep.setChecked(preferences.getBoolean(KEY_SLEEP_SWITCH, swsleep.isChecked()));
+		swsleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preferences.edit().putBoolean(KEY_SLEEP_SWITCH, isChecked).commit();
 				// Turning the switch on applies ConstantData.sleep_mode, and turning it off calls
 				// ConstantData.off. The test shows that off sets the normal ringer, brightness 255
 				// and airplane mode off.
